The training effect chart spreads the definition of each of its series over the whole data-change handler. An entry list, a data set, a value read, a color and a place in the draw order are each written out separately for anaerobic, average and aerobic. The local names also mislead: the aerobic value sits in `json` and the average in `aere`. Mixing up two series is easy and would compile without complaint. Each series should be described in one place, with the chart's values, labels, colors, scale and series order exactly as they are today.

The chart plots three values per period, and `onDataChange` handles them by writing everything three times. It declares `anaerobicValues`, `totalValues` and `valueList`, then `ana`, `total` and `aer`, then reads three fields into three locals, adds three entries, sets three colors and calls `setupDataSet` three times. Finally it lists the data sets by hand in `listOf(ana, total, aer)`. Nothing ties these pieces together except the reader's memory of which name belongs to which.

The names make that harder. The average from `avg_te` goes into `aere`, which reads like aerobic, and then into `totalValues`. The aerobic value goes into `json`, which needs its own comment to say what it holds, and then into `valueList`, which says nothing about the series. The data set `aer` must receive `valueList`, not the list that was filled from `aere`. I have to trace each value through four names to confirm that the present wiring is right.

It is right today, so this is not a bug fix. The risk lies in the next change. All the values are passed to the same `ChartEntry` constructor, all the lists have the same element type and all the data sets are `StepHrDataSet`, so the compiler accepts any swap. A swapped pair would draw a plausible line in the wrong color, and on a chart where all three series share one scale that is hard to notice by eye.

The cause is that a series does not exist as a thing in the code. What differs between the three is small: a color resource and the field of `IndicatorDayEntity` to read. Everything else is identical, including the fallback to `0f`, the label, the `false` flag and the axis settings. So I want one declaration per series that holds those two differences, and a single code path that treats every series alike.

An enum suits this, because the set is fixed and the order matters. `TrainEffectSeries` has `ANAEROBIC`, `AVERAGE` and `AEROBIC`, each with a `colorRes` and a function `effectOf` that reads its field. Declaration order is the order handed to the chart, which replaces the handwritten `listOf`. The order probably decides which line is drawn on top, so I state in the comment on the enum that reordering its constants reorders the data sets.

The cheaper alternative is to rename the locals, for example `json` to something with aerobic in it. That would remove the worst confusion, but it leaves the five parallel groups that have to agree with each other. Another option is a helper that takes a data set, a list and a color for each series. It still needs three calls with matching arguments, so the pairing that can go wrong would survive.

The enum belongs to `TrainEffectItem` rather than to the view holder. The holder is an inner class, and Kotlin does not accept a nested enum inside an inner class. Declaring it private in the outer class keeps it out of reach of other files while the holder can still use it. `EzonSystemAxisActivity` constructs `TrainEffectItem` for `ID_ITEM_TE`, and nothing about that construction changes.

Inside `onDataChange`, `plots` pairs each series with an empty `ArrayList<ChartEntry>`. I use a list of pairs instead of a map because I only ever iterate over it in order and never look up a series by key. The existing walk over the keys then has one inner loop, which reads the effect for the series and adds the entry to that series' own list. The value, the list and the series are bound together by destructuring, so they cannot drift apart.

Missing data must keep its present meaning. Today a null `dayEntity` gives `0f` for each of the three locals, and a null field does the same through the elvis operator. In the new loop, `dayEntity?.let { series.effectOf(it) } ?: 0f` covers both cases, because `effectOf` returns `Float?`. A gap therefore still takes a position in every list, and the lists keep equal lengths. With an empty map each series still gets a data set with no entries, as it does now.

Take a key whose label has come out as "15" and whose entity holds `anaerobic_te` 1.5, `avg_te` 2.5 and `aerobic_te` 3.2. The present lines set `ane` to 1.5, `aere` to 2.5 and `json` to 3.2, and add entries with those values and the label "15" to `anaerobicValues`, `totalValues` and `valueList`. The new loop adds 1.5 to the list of `ANAEROBIC`, 2.5 to that of `AVERAGE` and 3.2 to that of `AEROBIC`, each with the label "15" and `false`.

If the next key maps to null, the present lines add three entries with value 0 under that key's label, and the new loop does exactly the same. At the end, the chart receives the values 1.5 and 0 in `red_hr`, then 2.5 and 0 in `title_color`, then 3.2 and 0 in `blue_solid`. That is the same order and the same coloring as `listOf(ana, total, aer)` produces now.

The helper has to change shape as well. `setupDataSet` currently receives a data set that someone else created and that gets its color elsewhere. I turn it into `buildDataSet`, which takes the series, creates the `StepHrDataSet`, sets the color from `series.colorRes`, applies the existing settings and returns the result. The color lookup keeps the same `parent.context.resources.getColor` call, so the resolved colors stay the same. The helper is private, so the new name does not matter outside the holder.

Two things in the loop deserve care. The touch index must still be set once per matching key rather than once per series, so the check `key == today` stays outside the inner loop. It also still runs before `setStepHrChartDataSets`, which matters if the chart view reads the index when it receives its data. The comments need updating too: the overview at the top names `setupDataSet` and describes a separate coloring step, and both statements would become false.

A test should use three different values for one day, since equal values would hide a swap. It should check that the data sets arrive as anaerobic, average and aerobic with their respective colors, and that each holds its own value. A second case with a null entity between two real ones should pin down the zero entry and the equal list lengths. Adding a fourth series would then take one more enum constant, and the same kind of assertion would cover it.

@@ -1,10 +1,11 @@
 /*
  * Plots three series per period on one chart: anaerobic effect, average effect and aerobic effect.
- * Each is read from the day entity stored under every key of the current-data map. onDataChange
- * walks the keys once, builds one labeled entry per series and marks today's key as touched. It
- * then colors the three data sets, configures them identically through setupDataSet and hands them
- * to the chart in a fixed order before starting the animation. The value axis is fixed rather than
- * derived from the data.
+ * Each is declared once in TrainEffectSeries, with its color and the day entity field it reads.
+ * onDataChange walks the keys of the current-data map once, builds one labeled entry per series and
+ * marks today's key as touched. It then turns every series into a data set through buildDataSet,
+ * which applies the same axis settings to all of them, and hands the data sets to the chart in
+ * declaration order before starting the animation. The value axis is fixed rather than derived
+ * from the data.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonsys.viewholder
 
@@ -31,6 +32,24 @@
 
     override fun setDbType(): Int = 0
 
+    /**
+     * The series of the chart, each with its line color and the day value it plots. The data sets
+     * are handed to the chart in declaration order, so reordering the constants reorders them too.
+     */
+    private enum class TrainEffectSeries(
+        val colorRes: Int,
+        val effectOf: (IndicatorDayEntity) -> Float?
+    ) {
+        //无氧
+        ANAEROBIC(R.color.red_hr, { it.anaerobic_te }),
+
+        //平均
+        AVERAGE(R.color.title_color, { it.avg_te }),
+
+        //有氧
+        AEROBIC(R.color.blue_solid, { it.aerobic_te })
+    }
+
     override fun createSubViewHolder(parent: ViewGroup, type: Int): TableItemViewHolder {
         return TrainEffectViewHolder(parent)
     }
@@ -52,10 +71,17 @@
         }
 
         /**
-         * All three series get the same axis settings so they share one scale: 0 to 6 with seven
+         * Builds the data set of one series. Only the color and the entries depend on the series.
+         * The axis settings are the same for all of them so they share one scale: 0 to 6 with seven
          * labels and one decimal on the axis. Index labels are hidden only for MONTH_TYPE.
          */
-        private fun setupDataSet(dataSet: StepHrDataSet, dataList: List<ChartEntry>, type: Int) {
+        private fun buildDataSet(
+            series: TrainEffectSeries,
+            dataList: List<ChartEntry>,
+            type: Int
+        ): StepHrDataSet {
+            val dataSet = StepHrDataSet()
+            dataSet.color = parent.context.resources.getColor(series.colorRes)
             dataSet.entries = dataList
             dataSet.labelCount = 7
             dataSet.showIndexLabels = type != MONTH_TYPE
@@ -68,19 +94,15 @@
             dataSet.indexFormatter = if (type == WEEK_TYPE) WeekdayFormatter() else {
                 PassThroughFormatter()
             }
+            return dataSet
         }
 
         override fun onDataChange(
             preData: Map<String, IndicatorDayEntity?>?,
             currData: Map<String, IndicatorDayEntity?>
         ) {
-            val anaerobicValues = ArrayList<ChartEntry>()
-            val totalValues = ArrayList<ChartEntry>()
-            val valueList = ArrayList<ChartEntry>()
-
-            val ana = StepHrDataSet()
-            val total = StepHrDataSet()
-            val aer = StepHrDataSet()
+            // Pairs every series with its own entry list, in declaration order.
+            val plots = TrainEffectSeries.values().map { it to ArrayList<ChartEntry>() }
 
             // Reads the inherited period once for the format, label and formatter choices below.
             val type = type
@@ -118,37 +140,20 @@
                     }
                 }
                 val dayEntity = currData[key]
-                // A missing entity gives 0 for each series, so a gap still takes a position and
-                // the three lists stay the same length.
-                var ane = dayEntity?.anaerobic_te ?: 0f
-                var aere = dayEntity?.avg_te ?: 0f
-                // json holds the aerobic value.
-                var json = dayEntity?.aerobic_te ?: 0f
                 if (key == today) {
                     chartView.setTouchIndex(index)
                 }
-                //无氧
-                anaerobicValues.add(
-                    ChartEntry(ane, label, false)
-                )
-                //平均
-                totalValues.add(
-                    ChartEntry(aere, label, false)
-                )
-                //有氧
-                valueList.add(
-                    ChartEntry(json, label, false)
-                )
+                // A missing entity gives 0 for each series, so a gap still takes a position and
+                // the entry lists stay the same length.
+                plots.forEach { (series, entries) ->
+                    val effect = dayEntity?.let { series.effectOf(it) } ?: 0f
+                    entries.add(ChartEntry(effect, label, false))
+                }
             }
-            ana.color = parent.context.resources.getColor(R.color.red_hr)
-            total.color = parent.context.resources.getColor(R.color.title_color)
-            aer.color = parent.context.resources.getColor(R.color.blue_solid)
-            setupDataSet(ana, anaerobicValues, type)
-            setupDataSet(total, totalValues, type)
-            setupDataSet(aer, valueList, type)
-            // Data sets are passed in the order anaerobic, average, aerobic, colored red_hr,
-            // title_color and blue_solid respectively.
-            chartView.setStepHrChartDataSets(listOf(ana, total, aer))
+            // Data sets are passed in the order in which TrainEffectSeries declares its constants.
+            chartView.setStepHrChartDataSets(
+                plots.map { (series, entries) -> buildDataSet(series, entries, type) }
+            )
             chartView.startProgressAnimation()
         }
     }
